The small praise/stamp card prints its three counters as full digit strings. Popular keyboards can therefore show six or seven digits in each counter, which is hard to compare at a glance and takes up space on a compact card. Counts of a thousand and more should appear in a short form such as 1.2K or 3.4M, never overstating the real figure. Smaller and missing counts should look as they do now.

In initView the three counters, praisecount, stampcount and likecount, are each filled by replacing a null count with 0 and calling toString on the result. The text therefore grows with the value: a favoritesCount of 7 gives "7", while 1234567 gives "1234567". Nothing between the entity and the TextView limits that length, and the layout inflated here is view_praisestamp_small, so three long numbers probably compete for little room. The digits beyond the first few also tell a person browsing cards very little.

I want one formatting rule that all three counters share, so I put it in a private function of the view and call it from the three assignments. The entity is the wrong place for it, because the entity should keep the exact numbers and only the display needs shortening. The click listener receives the view itself, and GameControllerAdapter handles that callback, so whatever it reads from the entity must stay exact. Leaving the short form to the TextViews, for example by ellipsizing, would be worse, because a number with its end cut off reads as a different number.

I use integer division instead of String.format with one decimal. Formatting rounds, so 999950 divided by 1000 would come out as "1000.0K", which is longer than intended and has the wrong unit. It would also turn 1960 into "2.0K", which claims more than the real count. Cutting off the remainder avoids both problems and does not depend on the device locale. The tenth is left out when it is zero, and also when the whole part has three digits, so values below a billion need at most five characters.

With the present lines, a stepCount of 1234 shows "1234" and a collectionCount of 999999 shows "999999". With the new lines they show "1.2K" and "999K". A count of 25000 becomes "25K", and 3400000 becomes "3.4M". A count of 999 still shows "999", and null still shows "0", so the existing comment about missing counts remains true. A negative value, if the server ever sent one, falls under the first branch and prints unchanged.

The parameter is a Number?, because the fallback to 0 suggests numeric fields but these lines do not say whether they are Int or Long. Converting to Long inside the function covers both, and multiplying the remainder by 10 cannot overflow, since the remainder is always smaller than the unit. A test should bind an entity through initState and read the counter texts. The values worth pinning down are null, 999, 1000, 1960, 99999, 999999 and 1000000, which should give "0", "999", "1K", "1.9K", "99.9K", "999K" and "1M". It should also give the three counts different values, so that a mix-up between counters would be noticed.

@@ -55,9 +55,9 @@
             findViewById<TextView>(R.id.hotkeyboard_name).text = it.gameName
             findViewById<TextView>(R.id.hotkeyboard_ethorname).text = it.nickname
             // A missing count shows as 0; for example, a null favoritesCount displays "0".
-            findViewById<TextView>(R.id.praisecount).text = (it.favoritesCount ?: 0).toString()
-            findViewById<TextView>(R.id.stampcount).text = (it.stepCount ?: 0).toString()
-            findViewById<TextView>(R.id.likecount).text = (it.collectionCount ?: 0).toString()
+            findViewById<TextView>(R.id.praisecount).text = formatCount(it.favoritesCount)
+            findViewById<TextView>(R.id.stampcount).text = formatCount(it.stepCount)
+            findViewById<TextView>(R.id.likecount).text = formatCount(it.collectionCount)
             showImage(findViewById<ImageView>(R.id.hotkeyboard_pic), context, it.keyboardUrl, R.mipmap.ic_defalut_keyboard_preview)
             onClick(findViewById<Button>(R.id.hotkeyboard_detail)) {
                 hotViewListener?.onHotViewClick(this@PraiseStampView)
@@ -65,6 +65,30 @@
         }
     }
     
+    /**
+     * Text for a counter. Counts below 1000 are written in full, larger ones in short form:
+     * 1234 gives "1.2K", 25000 gives "25K" and 3400000 gives "3.4M".
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return when {
+            value < 1000L -> value.toString()
+            value < 1000000L -> shortenCount(value, 1000L, "K")
+            else -> shortenCount(value, 1000000L, "M")
+        }
+    }
+
+    /**
+     * Cuts the remainder off instead of rounding, so the card never shows more than the real
+     * count and 999999 stays "999K". The tenth is left out when it is 0 or the whole part
+     * already has three digits.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun initMyAttr(attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_praisestamp_small, this, true)
     }
